The auction pager can be given a new category list while it is already showing pages, but the pages it has built do not follow. They stay bound to the old categories, and releasing the adapter no longer reaches them. Handing over a new list should bring the pages into line: a page whose category has the same name, id and position stays as it is, and any other is recycled and rebuilt or dropped. Release should cover every page still held. Once the current page has been dropped, it should no longer be reported as current. First-time use should behave as today.

The adapter's setData stores whatever context and list it receives and then calls notifyDataSetChanged, which reads as an invitation to call it again when the categories change. The first call works well. The second is where things go wrong, and for two separate reasons that meet in the same method.

The first reason is that nothing tells the pager which of its pages are out of date. On a data change, ViewPager asks the adapter for getItemPosition on each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. A page receives its category name, position and id once, in bindData during instantiation, so an "unchanged" answer leaves it tied to the old category for as long as the pager keeps it.

The second reason is the reference list. When the new list has items, setData replaces auctionTypeViewRefList with an empty one, and its own comment admits that release then no longer reaches pages made earlier. Those pages may well still be in the container, so whatever recycle frees stays held for them until the pager happens to destroy them.

Take a list holding ("Cars", 1) and ("Homes", 2), both pages built, followed by a list holding ("Homes", 2) and ("Art", 3). At present both pages are left alone: the one at position 0 still shows Cars and the one at position 1 still shows Homes, while the list says Homes and Art. The reference list is empty, so a release at that point recycles neither. With the new behaviour, position 0 compares Cars with Homes and position 1 compares Homes with Art; both answer POSITION_NONE, and the pager destroys them and builds fresh pages.

Now take the same first list followed by ("Cars", 1), ("Homes", 2), ("Art", 3). Here both existing pages match name and id at their own positions, so both answer POSITION_UNCHANGED and keep whatever they have loaded. Only the third page is new, built when the pager wants it. This case is why I don't simply return POSITION_NONE for everything: that shortcut would fix the stale pages, but it would also throw away good ones on every refresh, probably reloading their content and losing the user's place.

There is a tempting refinement: in the first example Homes merely moves from 1 to 0, and getItemPosition may return a new index. I decide against it. The position is an argument to bindData, and the page at position 0 is the one that adds the hot-list header and drops its category id. A Homes page built at position 1 lacks that header, so moving it to the front would show the wrong layout. Treating a change of position as a change of page keeps the rule simple and correct.

To compare, I need to know what each page was bound to. Keeping the previous list and comparing it with the new one is fragile, because a caller could alter the same list object and pass it again, and then both sides would be identical. Recording the name, id and position beside each page at the moment it is built avoids that. The weak-reference list already has one entry per page, so a small PageRef that extends WeakReference is the natural home, and code that treats the entries as weak references keeps working. I hold the name and id as Object and compare them with Objects.equals, so the comparison handles nulls and does not depend on how the model declares the id.

With the entries carrying this data, the list has to survive a second setData. I make it a final field created with the adapter. That leaves the question of growth, because a list that is never replaced would collect an entry for each page the pager ever builds. destroyItem is the right place to drop an entry, after the page is recycled and taken out of the container. As a side effect, release concerns itself only with pages still held and does not recycle a destroyed page a second time. If recycle throws, the catch takes over before the entry is dropped, so release can still try that page.

Dropping pages on a refresh also touches getAuctionTypeView. If the new list is empty, each recorded page fails the check against getCount and is destroyed, and no primary page follows to replace the remembered one. Without further care the getter would hand out a recycled view that has left the container. So destroyItem clears the remembered page when it is the one being destroyed, and the getter's comment has to say that null can come back. In ordinary swiping the pager reports the next primary page as part of the same pass, so callers should not notice a gap.

One more case is a page object with no recorded entry. The isViewFromObject check accepts any view, and destroyItem already copes with an object that is not an AuctionTypeView. For those I defer to the superclass answer, which is what they get today.

Existing callers are safe. Both the auction activity and the auction fragment create an adapter and then hand it a context and list; on that first call there are no recorded pages, so getItemPosition has nothing to reject and instantiation binds exactly as before. Signatures stay as they are. A retained page keeps the context it was inflated with even if a later call passes another one, which is also the case now.

A test should pin down the extended list keeping its first two pages as the same objects, the shifted list rebuilding both, and a renamed category with the same id being rebuilt. It should also check that an empty list removes every page and makes getAuctionTypeView return null, that altering and repassing the same list object is noticed, and that release after a second setData recycles a page that was kept.

@@ -1,6 +1,7 @@
 /*
  * Supplies one AuctionTypeView per category to the auction ViewPager. setData must run first: it
- * stores the context and list and creates the weak-reference list that instantiateItem appends to.
+ * stores the context and list. When it runs again, getItemPosition has the pager rebuild or drop
+ * the pages whose category is no longer the one at their position.
  * Each page is inflated, bound with its category name, position and id, and added to the
  * container. setPrimaryItem remembers the page on screen for getAuctionTypeView, and destroyItem
  * recycles and removes the pages the pager drops.
@@ -20,23 +21,36 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AuctionPagerAdapter extends PagerAdapter {
     private Context context;
     private List<AuctionFragmentHorModel.TypeListBean> typeListBeanList;
     private AuctionTypeView auctionTypeView;
-    private List<WeakReference<AuctionTypeView>> auctionTypeViewRefList;
+    private final List<PageRef> auctionTypeViewRefList = new ArrayList<>();
+
+    /**
+     * A page the pager holds, with the position and category it was bound to.
+     */
+    private static class PageRef extends WeakReference<AuctionTypeView> {
+        private final int position;
+        private final Object name;
+        private final Object id;
+
+        PageRef(AuctionTypeView page, int position, Object name, Object id) {
+            super(page);
+            this.position = position;
+            this.name = name;
+            this.id = id;
+        }
+    }
 
 
     public void setData(Context context, List<AuctionFragmentHorModel.TypeListBean> typeListBeanList) {
         this.context = context;
         this.typeListBeanList = typeListBeanList;
-        // The reference list is created only when the new list has items. A call with an empty
-        // list keeps the old one, and a call with items starts a fresh one, so release no longer
-        // reaches pages made earlier.
-        if (getCount() > 0) {
-            auctionTypeViewRefList = new ArrayList<>(typeListBeanList.size());
-        }
+        // Pages built from an earlier list keep their references, so release still reaches them.
+        // The pager now asks getItemPosition which of those pages still fit the new list.
         notifyDataSetChanged();
     }
 
@@ -48,6 +62,32 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageRef pageRef = findPageRef(object);
+        if (pageRef == null) {
+            return super.getItemPosition(object);
+        }
+        if (pageRef.position < getCount()) {
+            AuctionFragmentHorModel.TypeListBean typeBean = typeListBeanList.get(pageRef.position);
+            if (Objects.equals(pageRef.name, typeBean.name) && Objects.equals(pageRef.id, typeBean.id)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // A category that only moved is rebuilt too: the position is part of what a page is bound
+        // to, and the page at position 0 differs from the others.
+        return POSITION_NONE;
+    }
+
+    private PageRef findPageRef(Object page) {
+        for (PageRef pageRef : auctionTypeViewRefList) {
+            if (pageRef.get() == page) {
+                return pageRef;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -63,7 +103,8 @@
             // adds the hot-list header and drops its category id.
             auctionTypeView.bindData(typeListBeanList.get(position).name, position, typeListBeanList.get(position).id);
             viewGroup.addView(convertView);
-            auctionTypeViewRefList.add(new WeakReference<>(auctionTypeView));
+            AuctionFragmentHorModel.TypeListBean typeBean = typeListBeanList.get(position);
+            auctionTypeViewRefList.add(new PageRef(auctionTypeView, position, typeBean.name, typeBean.id));
         }
         return convertView;
     }
@@ -76,6 +117,11 @@
             AuctionTypeView auctionTypeView = (AuctionTypeView) object;
             auctionTypeView.recycle();
             container.removeView((View) object);
+            auctionTypeViewRefList.remove(findPageRef(object));
+            // A recycled page must not be handed out as the current one.
+            if (this.auctionTypeView == object) {
+                this.auctionTypeView = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,7 +143,8 @@
     }
 
     /**
-     * Null until the ViewPager has reported a primary page.
+     * Null until the ViewPager has reported a primary page, and again after that page is destroyed
+     * until the next one is reported.
      */
     public AuctionTypeView getAuctionTypeView() {
         return auctionTypeView;
